The notification-cancelled broadcast can only hide or delete stored push messages that the intent lists by UUID. A sender that clears the whole notification bar must therefore collect every UUID first, and an intent without the list changes nothing. Let a cancel intent say that it covers all messages. Every stored message that may still show in the notification bar should then be handled as if it had been listed, and any UUID list ignored. Messages already kept out of the bar should stay untouched. Active-message intents and intents with only a UUID list must behave as they do today.

Outside the active-message case, the receiver reads a string list under `extraUuidListKey` and loops over everything `getPushMessages()` returns. The only test for whether a message was cancelled is `cancelledNotificationUuidList?.contains(it.uuid) == true`. If the list is missing, the safe call gives null, the comparison is false for every message, and both store calls receive empty lists. So the sender has no way to say "all of them" except by naming each one.

That is awkward for a clear-all action. The sender has to know every UUID that is still on display, although this receiver loads the stored messages anyway. The list also travels inside the intent, so it grows with the number of messages, and extras are a poor place for data without a fixed bound. A single boolean extra says the same thing at constant size, and it is read the same way as the existing active-message flags.

I considered treating a missing or empty list as "all", which would need no new key. I reject that because an intent without the list is harmless today, and under that reading the same intent would hide messages and delete the level-3 ones. A sender that forgot the extra would lose stored data. An explicit flag that defaults to false keeps the current result for every intent that does not set it.

The next question is what "all" should include. Taking literally every stored message would save again those whose `canShowInNotificationBar` is already false, and it would delete level-3 messages that have been kept out of the bar. Neither kind has a notification to cancel, so the all-messages case selects only messages where `canShowInNotificationBar` is not false. The UUID case keeps its present rule and does not look at that property, because a sender that names a message explicitly gets it processed today whatever its state.

Take three stored messages: A with level 1 and B with level 3, both still allowed in the bar, and C with level 1 and `canShowInNotificationBar` already false. An intent with the new flag and no list matches nothing under the present lines. With the change, A is saved with the property set to false, B goes to the delete list, and C is left alone. An intent that lists only A and C, without the flag, selects A and C both before and after, because it still goes through the `contains` check.

If an intent carries both the flag and a list, the flag wins and the list is not consulted. Merging the two would make the outcome harder to predict for no clear gain. The active-message branch is decided earlier, so an intent marked as active never reaches the new flag. `NotificationCenter` sets `extraActiveMessageKey` to true on its intent, and that path stays as it is. The comment on the new key should state both rules, since whoever builds the intent relies on them.

One limit remains. The receiver works in a coroutine, so a message stored between the user clearing the bar and the call to `getPushMessages()` is also selected by the flag. A UUID list does not have this problem, because it fixes the set when the intent is built. Closing the gap would need some cutoff carried in the intent and compared with each message, which I leave out here. A sender that needs an exact set can keep passing the list.

I put the decision in a small private function, so the loop keeps its shape and the two rules sit side by side. The header comment and the comment about the missing list need updating, since both describe UUID matching as the only way. Tests should pin down the A, B and C case with the flag, the same messages with a list only, a list and the flag together, and an intent with neither, which must still select nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles notification-cancelled broadcasts in a GlobalScope coroutine. When the intent marks the
  * active message, it either refreshes or clears the active notification in NotificationCenter.
- * Otherwise it matches the cancelled UUIDs against stored push messages: level-3 ones are deleted
- * and the rest are saved again with canShowInNotificationBar set to false. Both lateinit
+ * Otherwise it picks the cancelled messages out of the stored push messages, either by the UUIDs
+ * in the intent or, when the intent marks all messages, by taking every one that may still show in
+ * the notification bar. Level-3 ones are deleted and the rest are saved again with
+ * canShowInNotificationBar set to false. Both lateinit
  * collaborators must be assigned before a broadcast arrives, because an unset one throws inside
  * the coroutine and ExceptionLogger only prints it.
  */
@@ -33,6 +35,14 @@
         val extraUuidListKey = "extraUuidList"
         val extraActiveMessageKey = "extraActiveMessage"
         val extraRestoreActiveMessageKey = "extraRestoreActiveMessage"
+
+        /**
+         * Boolean extra for a cancel intent that covers all messages still allowed in the
+         * notification bar, so that the sender need not list their UUIDs. When it is true, the
+         * list under [extraUuidListKey] is ignored. It has no effect on an intent that marks the
+         * active message.
+         */
+        val extraAllMessagesKey = "extraAllMessages"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,14 +62,16 @@
                             notificationCenter.clearActiveNotification()
                         }
                     } else {
-                        // A missing list comes back null, so no stored message matches and both
+                        // The all-messages flag takes the place of the UUID list. Without the flag,
+                        // a missing list comes back null, so no stored message matches and both
                         // store calls below run with empty lists.
+                        val allMessagesCancelled = safeIntent.getBooleanExtra(extraAllMessagesKey, false)
                         val cancelledNotificationUuidList = safeIntent.getStringArrayListExtra(extraUuidListKey)
                         val storedPushMessages = pushMessagesInteractor.getPushMessages()
                         val pushMessagesWithCanShowInNotificationBarChanged = arrayListOf<PushMessage>()
                         val pushMessagesWithEncryptedPayloadToDelete = arrayListOf<String>()
                         storedPushMessages.forEach {
-                            if (cancelledNotificationUuidList?.contains(it.uuid) == true) {
+                            if (isCancelled(it, allMessagesCancelled, cancelledNotificationUuidList)) {
                                 if (it.params?.level == 3) {
                                     // A level-3 message with a null uuid is queued for deletion as
                                     // an empty string.
@@ -79,6 +91,23 @@
     }
 
     /**
+     * Decides whether the cancel intent covers [message]. When [allMessagesCancelled] is set, it
+     * covers every message that may still show in the notification bar; one already kept out of
+     * the bar has no notification to cancel, so it is neither deleted nor saved again. Otherwise
+     * it covers every message whose uuid is in [cancelledUuids], whatever its current state.
+     */
+    private fun isCancelled(
+        message: PushMessage,
+        allMessagesCancelled: Boolean,
+        cancelledUuids: List<String>?
+    ): Boolean {
+        if (allMessagesCancelled) {
+            return message.canShowInNotificationBar != false
+        }
+        return cancelledUuids?.contains(message.uuid) == true
+    }
+
+    /**
      * Installed as the coroutine's exception handler so that a failure is printed instead of
      * reaching the default uncaught handler.
      */
